Showing a hidden column again works, but the logic that decides where it goes is hard to follow. `setColumnVisible` uses a loop whose counters are named `currIndex` and `trueIndex` but actually hold the visible and total column counts. A nullable placeholder column and a `break` handle two separate outcomes inside the loop. `moveColumn` spells out the same range test four times, and the other members use index loops for work the vector can do itself. The class should read plainly, and every public method should behave exactly as it does now.

The class keeps two lists. `tableColumns`, inherited from the superclass, holds the visible columns in display order. `allColumns` holds every column added and not since removed, whether or not it is visible, in the order the user last arranged them. Everything else depends on one invariant: the visible columns appear in `tableColumns` in the same relative order as in `allColumns`. `moveColumn` exists to keep that true.

`setColumnVisible` with `true` has to find the slot where the column belongs. That slot is the number of visible columns that come before it in `allColumns`. Today this is done with a loop over `allColumns`. It carries a running `offset`. At each step it looks up the visible column at `offset`, or uses null once `offset` reaches the visible count. If that column equals the current candidate, `offset` is bumped. When the loop reaches the target, it adds and moves the column unless the column already sits at `offset`, and then it breaks.

The arithmetic is fine. The shape is what I want to fix. `currIndex` and `trueIndex` are not indexes: they are `tableColumns.size()` and `allColumns.size()`. `otherIndex` is set to -1 only so the next line can turn it into null. The loop also does two jobs at once: it finds the position, and it decides whether to insert. The case "the column is not in `allColumns`, so nothing happens" has no code of its own. It only shows up as the loop ending without a `break`.

I want to split this into a private helper that only answers "where does this column belong among the visible ones". It returns -1 when the column is unknown. `setColumnVisible` then handles the three outcomes as separate early returns: unknown column, already in place, and insert then move. The helper walks `allColumns` with a for-each, which is safe because nothing changes either list during the walk. It bumps its counter when the candidate equals the visible column at the current position. It keeps the original's `equals` calls and the original's bounds guard, so the position comes out the same for every input, not just in the usual cases.

Here is a worked example. Take all columns A,B,C with A,C visible, and show B. The current code reads C as otherCol while scanning B. C is not B, so it adds B and moves it from 2 to 1, giving A,B,C. The new code does the same thing. The helper sees A, which is not B. A equals the visible column at 0, so the counter becomes 1. Then it sees B and returns 1. The visible column at 1 is C, not B, so the column is added and moved from index 2 to index 1, giving A,B,C.

Now show A when A,C are already visible. The helper returns 0 on the first step. The visible column at 0 is A, so the method returns early and touches nothing. The old code reaches the same no-op through `otherCol != column` being false.

There is one more edge case. If every column is hidden and B is shown, the guard stops the counter at 0, so the helper returns 1 for B's position only if A is visible. Here it returns 0. The `position < size` check fails, so B is added and then moved from 0 to 0. That is exactly what the old null placeholder produced.

The range check in `moveColumn` is the second thing. It repeats `< 0 || >= getColumnCount()` for both arguments. I'll add a small private predicate that says whether an index names a visible column. It uses `getColumnCount()` just as the check does today, so the bound is the same. The helper above uses the same predicate for its own bounds guard, which makes it obvious that both places mean "a valid visible position". The exception type and its message stay exactly the same.

In `moveColumn`, the lookups of the two columns and their absolute indexes happen before the `currIndex != newIndex` test, even though they only matter inside it. I'll move them into that branch. Inside it, the target's absolute index is still read before the moving column is taken out, and removal still goes by the index from `indexOf`. The documented result does not change: with all A,B,C,D and visible A,C,D, moving 0 to 1 gives B,C,A,D. I'm deliberately not switching the removal to `removeElement`. If the lists ever fell out of step, that would quietly insert a duplicate instead of failing the way it does now. The superclass call stays outside the branch, because it fires the move event even when the indexes are equal.

The last two spots are small. `getColumnByModelIndex` uses an index loop with `elementAt`, where a for-each over `allColumns` says the same thing. It still returns the first match and null when nothing matches. `removeColumn` does `indexOf` followed by a guarded `removeElementAt`. That is what `Vector.removeElement` already does: it removes the first equal element and leaves the vector alone when there is none. Its result is ignored, just as the old `index` was only used for the guard. The superclass call after it stays the same, so removing a hidden column still only affects `allColumns`.

Nothing public changes. The method names, signatures, `final` modifiers and the package-private constructor all stay. Calls that pass valid arguments today get the same lists and the same events. Invalid indexes to `moveColumn` still throw the same `IllegalArgumentException` before any list is touched. The comments that explain behaviour move to the lines they now describe, and the A,B,C example goes into the helper's comment. No comment is left describing the old counters.

A test should pin down the invariant, not the mechanics. It should show a hidden column that sits between two visible ones, show one before all visible columns, and show one after them all, each time checking both the display order and that `getColumnByModelIndex` still finds hidden columns. It should show an already visible column and expect no move event and no change. It should show a column that was never added and expect nothing. It should hide and then show a column with no others visible. It should also move visible columns around while one is hidden, and then check where the hidden one comes back. Beyond that, the test should check `moveColumn` with equal indexes, with negative indexes, and with indexes equal to the count.

@@ -26,28 +26,30 @@
 			super.removeColumn(column);
 			return;
 		}
-		// offset counts the visible columns that come before the target in allColumns. For
-		// example, with all A,B,C and visible A,C, showing B gives offset 1 and the result A,B,C.
-		final int currIndex = tableColumns.size();
-		final int trueIndex = allColumns.size();
-		int offset = 0;
-		for(int i=0; i < trueIndex; i++) {
-			int otherIndex = (offset < currIndex) ? offset : -1;
-			final TableColumn otherCol = (otherIndex == -1) ? null : tableColumns.get(otherIndex);
-			final TableColumn targetCol = allColumns.get(i);
-			if(targetCol.equals(column)) {
-				// If the column already sits at that position, nothing is added. A column missing
-				// from allColumns is never shown.
-				if(otherCol != column) {
-					// Superclass calls are used so that allColumns is neither appended to nor
-					// reordered.
-					super.addColumn(column);
-					super.moveColumn(tableColumns.size() - 1, offset);
-				}
-				break;
-			}
-			else if(targetCol.equals(otherCol)) offset++;
+		// A column missing from allColumns is never shown.
+		final int position = visiblePositionOf(column);
+		if(position == -1) return;
+		// If the column already sits at that position, nothing is added.
+		if(isVisibleIndex(position) && tableColumns.get(position) == column) return;
+		// Superclass calls are used so that allColumns is neither appended to nor reordered.
+		super.addColumn(column);
+		super.moveColumn(tableColumns.size() - 1, position);
+	}
+	
+	/**
+	 * Return the visible position a column belongs at, which is the number of
+	 * visible columns that come before it in the internal all columns vector.
+	 * @param column - the {@code TableColumn} to place
+	 * @return an int as the visible position, or -1 if the column is unknown
+	 */
+	private int visiblePositionOf(final TableColumn column) {
+		// For example, with all A,B,C and visible A,C, B gives 1 and showing it yields A,B,C.
+		int position = 0;
+		for(final TableColumn candidate : allColumns) {
+			if(candidate.equals(column)) return position;
+			if(isVisibleIndex(position) && candidate.equals(tableColumns.get(position))) position++;
 		}
+		return -1;
 	}
 	
 	/**
@@ -58,8 +60,7 @@
 	 */
 	public final TableColumn getColumnByModelIndex(final int columnIndex) {
 		// allColumns is searched, so hidden columns are found too.
-		for(int i=0; i < allColumns.size(); i++) {
-			final TableColumn column = allColumns.elementAt(i);
+		for(final TableColumn column : allColumns) {
 			if(column.getModelIndex() == columnIndex) return column;
 		}
 		return null;
@@ -84,8 +85,7 @@
 	public final void removeColumn(final TableColumn column) {
 		// A column that is not visible is still dropped from allColumns. The superclass ignores
 		// columns it does not hold.
-		final int index = allColumns.indexOf(column);
-		if(index != -1) allColumns.removeElementAt(index);
+		allColumns.removeElement(column);
 		super.removeColumn(column);
 	}
 	
@@ -96,15 +96,14 @@
 	 */
 	public final void moveColumn(final int currIndex, final int newIndex) {
 		// Both indexes are visible positions, checked against the visible column count.
-		if(currIndex < 0 || currIndex >= getColumnCount() || newIndex < 0 || newIndex >= getColumnCount()) 
+		if(!isVisibleIndex(currIndex) || !isVisibleIndex(newIndex)) 
 			throw new IllegalArgumentException("moveColumn() - Index out of range");
-		final TableColumn currCol = tableColumns.get(currIndex);
-		final TableColumn targetCol = tableColumns.get(newIndex);
-		final int currAbsIndex = allColumns.indexOf(currCol);
-		final int targetAbsIndex = allColumns.indexOf(targetCol);
 		// Moves within allColumns to the target's absolute slot. For example, with all A,B,C,D and
 		// visible A,C,D, moving 0 to 1 gives B,C,A,D.
 		if(currIndex != newIndex) {
+			final TableColumn currCol = tableColumns.get(currIndex);
+			final int currAbsIndex = allColumns.indexOf(currCol);
+			final int targetAbsIndex = allColumns.indexOf(tableColumns.get(newIndex));
 			allColumns.removeElementAt(currAbsIndex);
 			allColumns.insertElementAt(currCol,targetAbsIndex);
 		}
@@ -114,6 +113,15 @@
 	}
 	
 	/**
+	 * Check whether an index names a currently visible column position.
+	 * @param index - an int as the visible position to check
+	 * @return {@code true} if the index lies within the visible columns
+	 */
+	private boolean isVisibleIndex(final int index) {
+		return index >= 0 && index < getColumnCount();
+	}
+	
+	/**
 	 * Package private constructor
 	 */
 	VisibleColumnModel() {
